The adapter tests never check what cancelling a row tells the listener. The test listener's onCancel does nothing, so a row could fail to report its cancel, report the wrong position, or also fire onSave, and every test would still pass. The off-time path is also barely covered. It is only ever switched and then cancelled, never picked and confirmed. The tests should record cancels and check that each row reports its own position on cancel and nothing on confirm. They should also cover picking and saving an off time, and cancelling after picking an on time.

The test class builds two fresh timers for each test, both with on and off disabled. The second timer repeats on Tuesday. The class hands the timers to a TimerListAdapter whose listener is an anonymous TimerListItemClickListener. That listener has two callbacks. onSave stores the id and the timer in savedId and saved, and savedId starts at -1. onCancel has an empty body. So half of the listener contract the adapter talks to is never observed.

This matters because the cancel path is one of the main things the adapter does. In repeatDaysAreEditedOnACopyAndCancelRestoresTheRow the test clicks timer_cancel and then checks only the row's views. The confirm bar is gone, the Monday chip is hidden again, and off_time shows "--:--". If the adapter forgot to call onCancel, passed the wrong position, or called onSave as well as or instead of onCancel, that test would not notice. The later onSave check only happens after an explicit timer_check click, which overwrites savedId anyway.

The plan is to give the listener a cancelledId field that mirrors savedId. It starts at -1, and onCancel sets it to the id it receives. I keep savedId exactly as it is and add a sibling field rather than a counter or a list of events. The existing javadoc already says the listener keeps only the latest save, and matching that for cancels keeps the fixture easy to read. A full event log would let a test check ordering, but no current test needs ordering beyond "cancel happened, save did not". A plain int per callback is enough to pin both.

With that field, the existing cancel test can be sharpened in place. Right after timer_cancel is clicked, cancelledId must be 1, because row 1 is the one being edited. savedId must still be -1, because nothing has been confirmed yet. Only the later timer_check click moves savedId, and the existing assertions on saved.getRepeat() and saved.isOffEnable() stay untouched after it. Today neither of those facts is checked at all. Afterwards a wrong position would show up as, say, cancelledId 0 instead of 1, and a stray save as savedId 1 instead of -1.

The confirm test for row 0 gets the mirror-image checks. Before timer_check is clicked, savedId must still be -1. The picked time already shows on the button while timers[0] is still off, and the existing comment calls this working on a copy. Asserting that no save fired yet makes that statement stronger. At the end of the test, cancelledId must still be -1, so confirming does not also count as a cancel.

The off-time path is the other clear gap. Across the adapter tests, the timer_off_switch is clicked exactly once, just before a cancel, and off_time is only ever read as "--:--". Nothing opens the off-time picker, and nothing confirms an off time. I add a test on row 1 that covers this. It checks that off_time shows "--:--", clicks the off switch and checks that the confirm bar becomes visible. Then it clicks off_time, picks 22:30 and checks that the button reads "22:30". At that point timers[1].isOffEnable() must still be false and savedId must still be -1. After timer_check, savedId must be 1. saved.isOffEnable() must be true and saved.isOnEnable() false, because only the off switch was touched. The off time formatted with "HH:mm" must be "22:30", and cancelledId must be -1.

That test also checks the repeat days on a confirmed save for a timer that already has days. The first test shows that timer 0, which never had a repeat set, comes back from onSave repeating on all seven days. The cancel test shows row 1's restored copy saving with just Tuesday. The new test confirms directly, without a cancel in between, and expects saved.getRepeat() to equal EnumSet.of(Timer.Weekday.TUE). So the all-days result in the first test is tied to the empty starting set, not to every save. It reads the off time through getOffTime(), which I expect sits next to getOnTime() on Timer. That still has to be checked when it compiles.

The second new test covers cancel after a time has been picked, on row 0. The existing cancel test only undoes a day change and a switch. It never undoes a picked time. The new test switches on, picks 07:05, and sees the button show "07:05". After cancel it expects cancelledId 0, savedId -1 and the confirm bar gone. It also expects on_time back to "--:--" and timers[0].isOnEnable() still false. This follows the pattern the existing test already relies on, where off_time returns to "--:--" after cancel. So I am not asserting any restore behaviour the suite has not already shown for the other button.

Picking a time takes three lines. The test fetches the latest dialog as a TimePickerDialog, calls updateTime, and clicks the positive button. With two new tests needing the same steps, I pull them into a small private pickTime(hour, minute) helper next to row(). The first test then calls pickTime(7, 5) instead of its own three lines. It does the same thing with the same values, so that test behaves exactly as before. The helper reads ShadowDialog.getLatestDialog() just as the original lines did. Each caller clicks the time button first, so the latest dialog is always the picker that click opened.

I also considered the other shape the code suggests: assert cancels by counting calls, or fail inside onCancel when an unexpected id arrives. Counting would need another field and gives little more here. Failing inside the callback would move the assertion away from the test that expects it and make the failure message harder to read. A recorded id checked at the point of interest matches how savedId is already used.

There are a few edge cases to keep in mind. JUnit builds a fresh instance for each test method, so both savedId and cancelledId start at -1 in every test, with no leakage between them. In the existing cancel test, the timer_check click after cancel does not reset cancelledId. I check cancelledId straight after the cancel click, before that save, so the order is unambiguous. rowBoundAgainShowsNoConfirmBar and the Repeatlayout test never click cancel or confirm, so they need no new assertions.

The header comment currently says the listener records the last saved id and timer. It also says cancel puts the row back. Both statements become incomplete once cancels are recorded and checked, so I widen them. The listener records the last cancelled id too, and cancel reports the row's id to onCancel. The javadoc style of the savedId field is reused for the new field, stating that it stays -1 until onCancel is called.

No production code changes, and no existing assertion is loosened or dropped. The existing expectations are kept: the day-chip swap in the dialog test, the "--:--" restore after cancel, and the all-days repeat for timer 0. The suite only gains checks for the cancel notification, for the absence of early or stray saves, and for the off-time pick-and-confirm path that no test exercised before.

@@ -1,9 +1,10 @@
 /*
  * Drives TimerListAdapter rows and Repeatlayout through Robolectric clicks and dialogs. Each test
  * starts from two fresh timers with both switches off, the second repeating on Tuesday. The
- * adapter's listener records the last saved id and timer. The adapter tests show that a row edits
- * a copy: the array's timers stay as they were until the confirm button hands the copy to onSave,
- * and cancel puts the row back. Repeatlayout, bound to a timer directly, writes each day toggle
+ * adapter's listener records the last saved id and timer and the last cancelled id. The adapter
+ * tests show that a row edits a copy: the array's timers stay as they were until the confirm
+ * button hands the copy to onSave, and cancel puts the row back and reports the row's id to
+ * onCancel without saving. Repeatlayout, bound to a timer directly, writes each day toggle
  * into that timer.
  */
 package com.ralrolio.windbine.view;
@@ -45,6 +46,10 @@
      */
     private int savedId = -1;
     private Timer saved;
+    /**
+     * Stays -1 until onCancel is called; the listener keeps only the latest cancel.
+     */
+    private int cancelledId = -1;
 
     @Before
     public void timers() {
@@ -62,6 +67,7 @@
 
             @Override
             public void onCancel(int id) {
+                cancelledId = id;
             }
         });
     }
@@ -69,6 +75,13 @@
     private View row(int position) {
         // Passing no convertView asks the adapter for a new row each time.
         return adapter.getView(position, null, new FrameLayout(activity));
+    }
+
+    private void pickTime(int hour, int minute) {
+        // The time button clicked just before opened this picker.
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -79,13 +92,12 @@
         row.findViewById(R.id.timer_on_switch).performClick();
         assertEquals(View.VISIBLE, row.findViewById(R.id.check_layout).getVisibility());
         row.findViewById(R.id.on_time).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(7, 5);
         assertEquals("07:05", ((Button) row.findViewById(R.id.on_time)).getText().toString());
         // The picked time already shows on the row while the array's timer is still off, so the
-        // row works on a copy.
+        // row works on a copy, and nothing has been saved yet.
         assertFalse(timers[0].isOnEnable());
+        assertEquals(-1, savedId);
 
         row.findViewById(R.id.timer_check).performClick();
         assertEquals(0, savedId);
@@ -93,6 +105,46 @@
         assertEquals("07:05", new SimpleDateFormat("HH:mm").format(saved.getOnTime()));
         // Timer 0 never had its repeat set, and the saved copy repeats on all seven days.
         assertEquals(EnumSet.allOf(Timer.Weekday.class), saved.getRepeat());
+        // Confirming is not reported as a cancel.
+        assertEquals(-1, cancelledId);
+    }
+
+    @Test
+    public void offTimeIsSavedOnConfirmAndKeepsTheRowsRepeatDays() {
+        View row = row(1);
+        assertEquals("--:--", ((Button) row.findViewById(R.id.off_time)).getText().toString());
+        row.findViewById(R.id.timer_off_switch).performClick();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.check_layout).getVisibility());
+        row.findViewById(R.id.off_time).performClick();
+        pickTime(22, 30);
+        assertEquals("22:30", ((Button) row.findViewById(R.id.off_time)).getText().toString());
+        assertFalse(timers[1].isOffEnable());
+        assertEquals(-1, savedId);
+
+        row.findViewById(R.id.timer_check).performClick();
+        assertEquals(1, savedId);
+        assertTrue(saved.isOffEnable());
+        assertFalse(saved.isOnEnable());
+        assertEquals("22:30", new SimpleDateFormat("HH:mm").format(saved.getOffTime()));
+        // Unlike timer 0, timer 1 already repeats on Tuesday and keeps just that day.
+        assertEquals(EnumSet.of(Timer.Weekday.TUE), saved.getRepeat());
+        assertEquals(-1, cancelledId);
+    }
+
+    @Test
+    public void cancelAfterPickingAnOnTimeReportsTheRowAndRestoresIt() {
+        View row = row(0);
+        row.findViewById(R.id.timer_on_switch).performClick();
+        row.findViewById(R.id.on_time).performClick();
+        pickTime(7, 5);
+        assertEquals("07:05", ((Button) row.findViewById(R.id.on_time)).getText().toString());
+
+        row.findViewById(R.id.timer_cancel).performClick();
+        assertEquals(0, cancelledId);
+        assertEquals(-1, savedId);
+        assertEquals(View.GONE, row.findViewById(R.id.check_layout).getVisibility());
+        assertEquals("--:--", ((Button) row.findViewById(R.id.on_time)).getText().toString());
+        assertFalse(timers[0].isOnEnable());
     }
 
     @Test
@@ -116,6 +168,9 @@
         row.findViewById(R.id.timer_off_switch).performClick();
         // Cancel after changing the off switch undoes both the day change and the switch.
         row.findViewById(R.id.timer_cancel).performClick();
+        // Cancel reports this row's position and saves nothing.
+        assertEquals(1, cancelledId);
+        assertEquals(-1, savedId);
         assertEquals(View.GONE, row.findViewById(R.id.check_layout).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.item_mon).getVisibility());
         assertEquals("--:--", ((Button) row.findViewById(R.id.off_time)).getText().toString());
